The drone camera always renders into an offscreen target of exactly 384×288. There is no way to pick another size at runtime. That rules out a sharper feed on machines that can afford it, or a smaller one to save GPU time. We want code that uses the capture to be able to choose the resolution while the game runs. The new size should apply cleanly at the next capture, never halfway through a frame. Until someone asks for a different size, behaviour should stay the same as today.

Right now the capture size is fixed by the public constants WIDTH and HEIGHT. `ensureTarget` builds the `TextureTarget` from them the first time it is called. After that, the early `if (captureTarget != null) return;` means the target is never touched again. `reset` destroys it, but the next target is built from the same constants anyway. So the resolution is set when the class is compiled, and nothing can change it.

I want the chosen resolution held in instance fields, width and height, which start at WIDTH and HEIGHT. A setter will check and store a new size, and two getters will report it. The constants stay where they are and keep their values. Other parts of the mod may well refer to them, and they now describe the default. Their comment changes from "Render resolution" to "Default render resolution" so it stays true.

The real question is when a new size takes effect. One option is for the setter to destroy and rebuild the target at once. That breaks if it is called between `beginCapture` and `endCapture`, while Minecraft is drawing into that very framebuffer. Another option is a separate "resize pending" flag that `endCapture` or `reset` would have to clear. I would rather have the target describe itself. `copyTo` already reads `captureTarget.f_83915_` and `f_83916_` as the target's dimensions. So `ensureTarget` can compare those values with the wanted width and height. If they differ and no capture is in progress, it releases the old buffers with `m_83930_`, the same call `reset` uses, clears the field, and falls through to the existing creation code. That code now passes width and height instead of the constants. No extra state is needed, and nothing else has to remember to clear a flag.

For that check to run, `beginCapture` must call `ensureTarget` every time, not only when the target is null. This is cheap: when the target exists and matches, `ensureTarget` returns after two int comparisons. The null check right after it stays, because creation can still fail and leave the target unset. `beginCapture` sets `capturing = true` only after this point. So when `beginCapture` runs, capturing is false after any prior `endCapture`, and a pending size change is always applied there.

Some edge cases. A size set during a capture is only stored. `ensureTarget` sees `capturing` and returns without touching the live target, so that frame finishes at the old size and the next `beginCapture` rebuilds. Setting the size the target already has does nothing, because the comparison matches. Zero or negative sizes make no sense for a framebuffer and would only fail deep inside GL. The setter rejects them with an `IllegalArgumentException` that names the bad size, and the stored size stays unchanged. `reset` does not touch the new fields: a chosen resolution is a setting, and it should survive a teardown of the GL objects. A rebuild also goes through the existing creation path, which sets `lastCaptureTime` to 0. So the first frame at the new size is not held back by the interval limiter. That matches what happens on first creation today.

Two examples. With no setter call, the first `beginCapture` builds a 384×288 target, and later calls find 384 == width and 288 == height and keep it. That is the same target the current code produces. Now suppose `setResolution(640, 480)` is called between captures. Today there is simply no such option, and the target stays 384×288. With the new code, the next `beginCapture` sees 384 != 640, destroys the old target, and creates a 640×480 one. From then on, `copyTo` blits from the 640×480 source, since it reads the size from the target and not from the constants.

Code elsewhere that sizes things using WIDTH and HEIGHT directly would get out of step once someone changes the resolution. Such callers should probably move to the new getters. That is not needed for the default case, which behaves exactly as before.

A test should check several things. A fresh instance reports 384×288. After the setter, the getters report the new size, and the next `beginCapture` produces a target whose `f_83915_` and `f_83916_` match it. A call made between `beginCapture` and `endCapture` leaves the live target's size unchanged until the following capture. Non-positive sizes throw, and the previous size remains.

@@ -15,7 +15,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FramebufferCapture.class);
 
-    // Render resolution
+    // Default render resolution
     public static final int WIDTH = 384;
     public static final int HEIGHT = 288;
 
@@ -25,6 +25,8 @@
     private static final FramebufferCapture INSTANCE = new FramebufferCapture();
 
     private RenderTarget captureTarget;
+    private int width = WIDTH;
+    private int height = HEIGHT;
     private long lastCaptureTime;
     private boolean capturing = false;
     private com.mojang.blaze3d.pipeline.RenderTarget mainTarget; // saved before capture
@@ -36,9 +38,14 @@
     }
 
     public void ensureTarget() {
-        if (captureTarget != null) return;
+        if (captureTarget != null) {
+            if (capturing || (captureTarget.f_83915_ == width && captureTarget.f_83916_ == height)) return;
+            // Resolution changed since the target was created: rebuild it
+            captureTarget.m_83930_();
+            captureTarget = null;
+        }
         try {
-            captureTarget = new TextureTarget(WIDTH, HEIGHT, true, Minecraft.f_91002_);
+            captureTarget = new TextureTarget(width, height, true, Minecraft.f_91002_);
             captureTarget.m_83931_(0f, 0f, 0f, 1f); // black clear color
             lastCaptureTime = 0;
         } catch (Exception e) {
@@ -56,7 +63,7 @@
      * Binds it as the draw buffer so Minecraft renders there instead of the main screen.
      */
     public void beginCapture() {
-        if (captureTarget == null) ensureTarget();
+        ensureTarget(); // creates the target, or rebuilds it if the resolution changed
         if (captureTarget == null) return; // no target available
 
         Minecraft mc = Minecraft.m_91087_();
@@ -88,6 +95,26 @@
 
     public com.mojang.blaze3d.pipeline.RenderTarget getCaptureTarget() {
         return captureTarget;
+    }
+
+    /**
+     * Change the capture resolution. Takes effect when the next capture begins;
+     * a capture already in progress keeps its current size.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid capture resolution: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public com.mojang.blaze3d.pipeline.RenderTarget getMainTarget() {
